When the media action menu sheet finds no view model owner, or its progress overlay meets a state it cannot draw, the error carries no detail from the call site. Both should raise an IllegalStateException that names the composable and the problem, keeping today's error as the cause.

Two failures here are thrown exactly as shared helpers build them. When currentOwner returns null, the sheet throws ComposeUtils.missingOwnerError(), which takes no arguments, so it cannot know which composable or which view model was involved. The overlay's final branch throws WhenErrors.noBranch(composer, 1099985932, false). That call receives a group key and a flag but never the progress state, so the one value that explains the failure is lost.

I want the message written where the facts are known. Changing the helpers would probably affect other composables, and they would still need the details passed in. So each place throws an IllegalStateException with its own text and passes the helper's result as the cause. Both helper results are already thrown from here, so they are valid causes, and their own message and type stay reachable. Calling noBranch with the same arguments also matters because it takes the composer and may do work on it, which should still happen before the throw.

Take a null owner: today the thrown object is whatever missingOwnerError() returns. Afterwards the message says that MediaActionMenuSheet found no ViewModelStoreOwner for its MediaActionMenuViewModel, and that the caller should provide an owner or pass a view model. For a progress state with ordinal 4, today's error is built without the state. Afterwards the message ends with the state itself and "(ordinal 4)". States 0 to 3 never reach that branch, and a non-null owner still goes straight on to getViewModel.

The visible difference is the outer exception type. Code that catches a more specific type from either helper would now have to look at the cause; I think that is unlikely for composition failures, but it still has to be checked. The comment saying the failure is the error missingOwnerError builds has to change as well. A test should compose the sheet without an owner or a view model, then check the type, the composable's name in the message and a non-null cause. The overlay's fallback is harder to reach, since it needs a state beyond the four handled ones.

@@ -150,9 +150,13 @@
                     MediaActionMenuViewModelFactory factory = new MediaActionMenuViewModelFactory(analyticsModule, session, text2, text, text3, text4, flag);
                     ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
                     if (owner == null) {
-                        // Without an owner no view model can be obtained, so composition fails
-                        // with the error that missingOwnerError builds.
-                        throw ComposeUtils.missingOwnerError();
+                        // Without an owner no view model can be obtained, so composition fails.
+                        // This branch only runs when no view model was passed in, so the message
+                        // offers both remedies. The shared error is kept as the cause.
+                        throw new IllegalStateException(
+                                "MediaActionMenuSheet found no ViewModelStoreOwner to obtain its MediaActionMenuViewModel from."
+                                        + " Provide an owner around the sheet or pass a view model.",
+                                ComposeUtils.missingOwnerError());
                     }
                     viewModel2 = (MediaActionMenuViewModel) ComposeNodes.getViewModel(factory, owner, ComposerHelper.defaultCreationExtras(owner), MediaActionMenuViewModel.class);
                     // Clearing the group after creating a model makes the dismiss check compare
@@ -263,8 +267,12 @@
                 }
                 MapFactory.launchEffect(composer, rememberedValue, unit);
             } else {
-                // An ordinal outside 0-3 has no branch and throws.
-                throw WhenErrors.noBranch(composer, 1099985932, false);
+                // An ordinal outside 0-3 has no branch and throws. The message names the state,
+                // which noBranch is not given; its error is kept as the cause.
+                throw new IllegalStateException(
+                        "SaveImageActionProgressOverlay has no branch for progress state "
+                                + actionProgressState + " (ordinal " + ordinal + ")",
+                        WhenErrors.noBranch(composer, 1099985932, false));
             }
             if (ComposerUtils.endGroupTracing(composer, false)) {
                 ComposeTracing.traceEnd(-382290713);
